The booking tests check that adding rooms raises the price and reaches the order, but nothing checks the way back. If taking a room away left the total or the submitted order at the higher count, no test would notice. Cover lowering the room count too.

Today bookingTwoRoomsForTwoNightsGivesAConfirmedOrder presses roompu once on the 北京饭店 room. It then checks that RoomOunt shows "2" and amount shows "￥760", and that the stub's last order carries 2 rooms and a total of 760. The only roommu presses are in the nationality test, which goes from four rooms back to two. That test looks at guest rows, names, nationalities and the order's status, never at the price or the room count sent. So the minus button's effect on the amount and on the order is unchecked. A form that recomputed the total only when rooms were added, or submitted a stale count, would pass every case.

I want a second case beside the first one, using the same hotel and the same two nights. It presses roompu twice to reach three rooms. Three rooms × two nights × 190 gives "￥1140". One roommu press then brings the count to "2", and the amount must drop back to "￥760". Submitting must produce an order with rooms 2 and total 760, not 3 and 1140. Waiting on the stub's order list growing, as the nationality tests do, is simpler than waiting for the dialog text. The dialog is already pinned by the first test, so here I only need what the stub receives.

I could instead add roommu presses to the existing two-room test. That would tangle two concerns and weaken what that test documents about the plain path. A separate test keeps each failure specific. I leave backmoney alone because the only value I can rely on is the one for two rooms. The class comment lists what the cases cover, so it should mention that totals are checked while rooms are taken away as well as added.

The edge worth pinning is the intermediate state. Asserting "3" and "￥1140" before the minus press shows the count really rose, so the later "2" comes from a decrement and not from a press that did nothing. With the stub's pricing, one room is "￥380", three rooms are "￥1140", and after one minus press the amount and the order total both read 760.

@@ -3,8 +3,8 @@
  * in as a freshly seeded account. book fills in the search dates, opens a hotel through
  * HotelDetailTest, presses a room's booking button and returns the embedded HotelDestine form. The
  * tests then change rooms, arrival time or guests, and check the form, toasts, dialogs and the
- * stub's last order. The cases cover price totals, a card guarantee for a late arrival, and the
- * name and nationality checks a room can require.
+ * stub's last order. The cases cover price totals as rooms are added and taken away, a card
+ * guarantee for a late arrival, and the name and nationality checks a room can require.
  */
 package com.welrolio.hotel;
 
@@ -115,6 +115,24 @@
 	}
 
 	@Test
+	public void takingARoomAwayLowersTheTotalThatIsSent() throws Exception {
+		HotelDestine booking = book(main, "北京饭店", 0);
+		booking.findViewById(R.id.roompu).performClick();
+		booking.findViewById(R.id.roompu).performClick();
+		assertEquals("3", text(booking, R.id.RoomOunt));
+		// Three rooms for two nights at 190 give 1140; one minus press must bring it back to 760.
+		assertEquals("￥1140", text(booking, R.id.amount));
+		booking.findViewById(R.id.roommu).performClick();
+		assertEquals("2", text(booking, R.id.RoomOunt));
+		assertEquals("￥760", text(booking, R.id.amount));
+		int before = HotelServer.orders.size();
+		booking.findViewById(R.id.subOK).performClick();
+		assertTrue(Host.waitFor(10, () -> HotelServer.orders.size() > before));
+		assertEquals(2, lastOrder().rooms);
+		assertEquals(760, lastOrder().total);
+	}
+
+	@Test
 	public void anArrivalAfterTheRulesHourNeedsTheCardBeforeTheOrderIsConfirmed() throws Exception {
 		HotelDestine booking = book(main, "金融街公寓酒店", 0);
 		// Four presses set the arrival hour to 20, after the hotel rule's hour, so submitting
